In `PluginGroups.buildSections`, dropping built-in plugins and stripping network entries covered by installed plugins are tangled in one nested, hand-driven loop. This makes the two rules, and the dependency between them, hard to see and risky to alter. Make each rule readable on its own, with the same four lists, contents and order returned as today.

The loop over `installed` does two jobs at once. It takes the runtime class name of each wrapped plugin, compares it with three suffixes, and removes the plugin through the iterator if one matches. Otherwise it opens a second iterator over `network` and removes every entry with the same `packageName`. Two collections are therefore mutated from inside nested `while` loops. The fact that built-in plugins never affect `network` is expressed only by an `else` branch in the middle of that nesting.

Really there are two consecutive rules: first remove the built-in plugins from `installed`, then remove from `network` whatever the remaining plugins cover. The standard library's `removeAll` with a predicate states each rule directly and still mutates the same lists in place, so the `PluginLists` call after them needs no change. I prefer this to `filter`, which would create new lists and require new names or reassignments before that call. I also move the suffix test into a private function, `isBuiltIn`, because its three conditions would otherwise bury the first rule. It takes the `InstalledPlugin` wrapper and reads the class from its `plugin` property, exactly as the loop does.

The order of the two statements matters. If `network` were filtered first, a built-in plugin would also strip entries sharing its package, which the present `else` prevents. With `installed` filtered first, the remaining elements are exactly those that reach the `else` branch today. The comment on the second rule should say so, since the order now carries what the branch used to. Removal keeps the relative order of the surviving elements in both versions, and duplicate entries for one package still all go, because the predicate runs for every entry.

Suppose `installed` holds a plugin of class `a.LocalFilesystemPlugin` with package `p.local` and one of class `a.CloudPlugin` with package `p.cloud`, while `network` holds entries for `p.local`, `p.cloud` and `p.other`. Today the first plugin is removed without touching `network`, and the second removes the `p.cloud` entry. That leaves `a.CloudPlugin` in `installed`, and `p.local` and `p.other` in `network`. Under the new lines, `isBuiltIn` is true only for the first plugin, and the second predicate then matches only `p.cloud`, so the result is the same. With no plugins installed, `any` returns false for every entry and `network` stays whole, just as the present loop body never runs.

`PluginsActivity` calls `buildSections` without arguments, and so does `PluginListsTest`, so neither needs to change. A test should pin down that each of the three suffixes keeps a plugin out of the installed list, that an ordinary plugin removes its matching network entry, and that a built-in plugin sharing a package with a network entry leaves that entry alone. The last case is the one that would catch the two statements being swapped. Whether the existing test already covers it still has to be checked.

@@ -59,32 +59,12 @@
             }
         }
 
-        installed.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                val plugin = iterator.next()
-                // Built-in status is judged from the runtime class name of the wrapped plugin, not
-                // from its package name.
-                val name = plugin.plugin::class.java.name
-                // Built-in plugins are not listed
-                val isInternal = name.endsWith("FilesystemPlugin")
-                    || name.endsWith("BookmarkPlugin")
-                    || name.endsWith("FileBrowserPlugin")
+        // Built-in plugins are not listed
+        installed.removeAll { isBuiltIn(it) }
 
-                if (isInternal) {
-                    iterator.remove()
-                } else {
-                    // Each non-built-in installed plugin removes every network entry sharing its
-                    // package, so the network list ends with only catalogue entries that are
-                    // neither registry keys nor installed.
-                    network.iterator().let { netIterator ->
-                        while (netIterator.hasNext()) {
-                            if (netIterator.next().packageName == plugin.plugin.packageName) {
-                                netIterator.remove()
-                            }
-                        }
-                    }
-                }
-            }
+        // Must follow the removal above: built-in plugins do not strip network entries.
+        network.removeAll { entry ->
+            installed.any { it.plugin.packageName == entry.packageName }
         }
 
         return PluginLists(installed, network, wifi, comingSoon)
@@ -102,6 +82,14 @@
             result.add(InstalledPlugin(plugin, icon))
         }
         return result
+    }
+
+    /** Judged from the runtime class name of the wrapped plugin, not from its package name. */
+    private fun isBuiltIn(installedPlugin: InstalledPlugin): Boolean {
+        val name = installedPlugin.plugin::class.java.name
+        return name.endsWith("FilesystemPlugin")
+            || name.endsWith("BookmarkPlugin")
+            || name.endsWith("FileBrowserPlugin")
     }
 
     /**
